The team product picker assumes every caller supplies a team type and that the product list always sits inside a FrameLayout. If a screen opens the picker without a type, the view setup fails with a NullPointerException. If the list layout puts the list in any other container, the "distributor" case crashes on a cast. A missing type should simply mean "not a distributor" and show the normal layout. For distributors, the list's top margin should be cleared whatever margin-capable container holds it. A container without margins should be left alone rather than crash the screen.

Today `onCreate` copies the `team_type` argument straight into `teamType`. `initView` then calls `teamType.equals("distributor")`. The comment above that check admits the weakness: the type must be present or `equals` throws. `newInstance` accepts any string for `teamType`, including null. When null is stored in the bundle, `getString("team_type")` hands back null and the first thing that touches it is the layout check. The type only decides a cosmetic layout tweak, so crashing the picker over it is out of proportion.

One caller, the search result activity, builds the fragment from values it pulls out of its launching intent. That makes a missing type a realistic input rather than a theoretical one. It probably depends on how the intent was started, which still has to be checked, but the fragment should not depend on it either way.

I want the missing type handled where it enters the fragment. In `onCreate` I read the string into a local and store an empty string when it is null, so `teamType` never holds null after creation. In `initView` I also flip the comparison to `"distributor".equals(teamType)`. That keeps the check safe even if `initView` ever runs before `onCreate` has filled the field. I considered stuffing a default into the bundle inside `newInstance` instead. That would only protect fragments built through that factory, while the read in `onCreate` covers every path that ends up with arguments. I deliberately do not trim or lower-case the value. A type like "Distributor" does not match today, and changing that would be a behaviour change nobody asked for.

The second weak spot is the cast `(FrameLayout.LayoutParams)mPullRefreshListView.getLayoutParams()`. It only works while the list's parent is a FrameLayout. Under a LinearLayout or RelativeLayout parent the cast throws ClassCastException, even though those params also carry a `topMargin`. The only thing the code does with the params is zero `topMargin`, and that field lives on `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends. So I test the params with `instanceof ViewGroup.MarginLayoutParams` and cast to that. If the params carry no margins, or are null, the tag selector is still hidden but the margin is left as it is. That needs `android.view.ViewGroup` imported. The `FrameLayout` import becomes dead with this change, so I drop it.

The comments have to follow. The header comment says `onCreate` reads the values back, and it gains a sentence on the empty-string default and the conditional margin reset. The note in `newInstance` about how the bundle is packed gets a line saying `teamType` may be null. The comment above the check in `initView` currently says the type must be present and that a FrameLayout is assumed. Neither will be true afterwards, so it is rewritten. Nothing about `REQUEST_SEARCH_RESULT`, the bundle keys, the adapter construction or the search launch changes, and both callers keep compiling and behaving as before when they pass a real type.

Two examples make the difference concrete. First, `newInstance("7","Team","g1",null)`. Today `teamType` is null and `initView` throws NullPointerException at the `equals` call. Afterwards `teamType` is "", the comparison is false, the tag selector stays visible and the margin is untouched. Second, `teamType` is "distributor" and the list sits in a LinearLayout. Today the cast throws. Afterwards the params are a `MarginLayoutParams`, `topMargin` becomes 0 and the selector is hidden, exactly as a FrameLayout parent behaves now.

The FrameLayout case itself must stay identical. `FrameLayout.LayoutParams` passes the `instanceof` check, gets `topMargin=0` and is set back on the list, just as before. A non-distributor type such as "leader" still skips the block entirely.

A test should pin down four cases. A fragment created with a null type inflates without throwing and keeps the tag selector visible. A "distributor" fragment hides the selector and ends with a top margin of 0 under a FrameLayout parent. The same happens under a LinearLayout parent. A parent whose params lack margins hides the selector without touching the params.

@@ -2,13 +2,14 @@
  * Reuses the product list to pick team products for a message. newInstance packs the team id
  * through getProductAllBundle, plus the name, group id and type, into the arguments. onCreate
  * reads these back into fields used by the message adapter, the distributor layout tweak and the
- * search launch.
+ * search launch. A missing team type is read as an empty string and keeps the default layout; the
+ * distributor tweak only clears the list's top margin when its layout params carry margins.
  */
 package com.cyneren.wfx.module.team;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.product.ProductAllFragment;
@@ -32,7 +33,8 @@
     public static TeamMessageProductFragment newInstance(String teamId,String teamName,String groupId,String teamType) {
         TeamMessageProductFragment fragment = new TeamMessageProductFragment();
         // getProductAllBundle receives the team id with an empty last argument; the other three
-        // values are added as extra keys.
+        // values are added as extra keys. teamType may be null; the fragment then keeps its
+        // default layout.
         Bundle b = ProductAllFragment.getProductAllBundle(false,true,teamId,"");
         b.putString("key_team_name",teamName);
         b.putString("key_team_group_id",groupId);
@@ -51,19 +53,27 @@
         super.onCreate(savedInstanceState);
         groupId = getArguments().getString("key_team_group_id");
         teamName = getArguments().getString("key_team_name");
-        teamType=getArguments().getString("team_type");
+        String type=getArguments().getString("team_type");
+        // A caller without a team type leaves the key unset; keep an empty string so the
+        // layout check in initView treats it as "not a distributor" instead of failing.
+        teamType=type==null?"":type;
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // team_type must be present or equals throws. For "distributor" the tag selector is hidden
-        // and the list's top margin set to 0, which assumes the list sits in a FrameLayout.
-        if(teamType.equals("distributor")){
+        // For "distributor" the tag selector is hidden and the list's top margin set to 0. Any
+        // other or missing type keeps the default layout.
+        if("distributor".equals(teamType)){
             tagSelectView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)mPullRefreshListView.getLayoutParams();
-            params.topMargin=0;
-            mPullRefreshListView.setLayoutParams(params);
+            // The margin is only cleared when the list's parent gives it margin params; other
+            // parents are left untouched rather than failing on a cast.
+            ViewGroup.LayoutParams lp=mPullRefreshListView.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)lp;
+                params.topMargin=0;
+                mPullRefreshListView.setLayoutParams(params);
+            }
         }
     }
 
